The layout flags `tabletLayout`, `landscapeLayout` and `embeddedMenuLayout` are read from resources once, when the process starts, and never again. `landscapeLayout` in particular depends on orientation. After the device rotates, every screen that checks these flags keeps seeing the values from launch, so search results and other views lay themselves out for the wrong orientation until the process is restarted.

The flags should follow the current configuration for the whole life of the app. Long-lived UI parts should also be able to register for a callback when the flags actually change, so they can re-layout.

Today the application's `onCreate` reads three booleans from resources straight into the public static fields. `tabletLayout` comes from `R.bool.tablet_layout`, `landscapeLayout` from `R.bool.landscape_layout`, and `embeddedMenuLayout` from `R.bool.debug_logging`. The comment above those reads says plainly that they are read only once, at process start. Nothing in the class overrides `onConfigurationChanged`, so no later code path writes them again.

That is a real gap because of what the flags mean. A boolean named `landscape_layout` is almost certainly defined with orientation qualifiers, false by default and true in a landscape resource folder. That is the usual way to express it, though the resource files still have to be checked. Views read these flags directly. `SearchResultFragment` branches on `AppContext.landscapeLayout` and on `AppContext.tabletLayout`. `TopBarView`, `HomeHeaderView` and the search result pager pick drawables from `tabletLayout`. Once the user rotates, the fragment keeps taking the portrait branch, because the static field still holds what the resources said at launch.

Take a phone that starts in portrait. At startup `tabletLayout` is false and `landscapeLayout` is probably false. After a rotation to landscape, the resources would now answer true for `R.bool.landscape_layout`, but the field stays false, and the search result grid is laid out as if in portrait. With the new code, `onConfigurationChanged` reads the three booleans again. `landscapeLayout` becomes true. Because a value changed, every registered listener gets `onLayoutChanged(false, true, embeddedMenuLayout)`.

Now take a locale or font scale change on the same phone. All three booleans come back with the values they already hold. The helper reports no change and no listener is called. Only the static fields are rewritten, with the same values.

The fix has two parts. The first is keeping the statics current. The three reads move into one package-level method, `readLayoutFlags`. It reads the new values, compares them with the current fields, writes them and returns whether anything differed. `onCreate` calls it where the inline reads were. The new `onConfigurationChanged` override calls it after `super.onConfigurationChanged`. By the time the application receives that callback, its `Resources` already reflect the new configuration, so `getResources().getBoolean` returns the values for the new orientation. The platform also calls the application before it relaunches activities. Recreated activities and fragments therefore probably see fresh values without doing anything themselves.

I considered changing the public static fields into getters that ask the resources each time. That would have been a larger break. Several classes read `AppContext.tabletLayout` and `AppContext.landscapeLayout` as fields, and those lines must keep compiling and keep reading what they read today. So the fields stay as they are: public, static, same names, same defaults. Only when they get written changes.

The second part is telling long-lived UI parts. An activity that handles orientation itself through `configChanges` is not recreated, and neither are views held across the change. Those parts need a push, or they keep stale drawables and column counts. For them there is a small nested `LayoutChangeListener` interface. `addLayoutChangeListener` and `removeLayoutChangeListener` manage the registrations, and a dispatch method calls every listener with a snapshot of the three values. Passing the values as arguments saves listeners from reading the statics back. It also means every listener sees the same snapshot, even if an earlier listener were to write one of the public fields.

The listeners live in a `CopyOnWriteArrayList`. A fragment may well unregister itself from inside its own callback, and with a plain `ArrayList` that would throw a concurrent modification error during iteration. The copy-on-write list also makes registration safe from any thread, while dispatch always happens on the main thread where `onConfigurationChanged` runs. Writes are rare, since they only happen on register, unregister and the clear in `onTerminate`, so the copying cost does not matter. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is rejected at registration with an `IllegalArgumentException`, so the failure shows up at the caller rather than later inside dispatch.

I also weighed holding listeners through weak references so that forgotten registrations cannot leak an activity. I decided against it. Weak references make it unpredictable whether a listener that is only held by the list still fires, and the rest of the code base follows explicit lifecycle pairing anyway. The javadoc instead states that shorter-lived callers must unregister in their matching teardown callback. `onTerminate` clears the list before the existing service teardown. The comment about the order of messaging, image loader, database and request queue, and its remark about the last call, stay true because the clearing comes before all of them.

There is an ordering detail in `onCreate`. The flags are read before `initLogging`, exactly where the inline reads sit today. So `readLayoutFlags` itself does not log, because the logging tag and enabled state are not set up yet at that moment. The debug message about a changed layout sits in `onConfigurationChanged`, which only runs after `onCreate` has finished. In `onCreate` the return value of `readLayoutFlags` is ignored. The fields start as false and the first read may well report a change, but no listener can be registered yet, and this first read is setup rather than a change.

I keep the three resource ids exactly as they are read today, including `R.bool.debug_logging` for `embeddedMenuLayout`. That pairing looks odd, but changing which resource drives that flag would alter current behaviour on every device and belongs to a different task. The comment in `onCreate` that claims the flags are only read once becomes false, so it is replaced with one that says they are read here first and again on every configuration change. The header comment gains a sentence saying the same. The javadoc on the static fields now also records that they are written only on the main thread.

Edge cases to keep in mind: a configuration change may arrive while no listener is registered, which is just an empty loop. A listener may remove itself or another listener mid-dispatch, which the copy-on-write iteration tolerates because it walks the snapshot taken when the loop started. A listener may also throw. I deliberately do not catch that, because swallowing exceptions from UI code would hide real bugs, and an uncaught throw on the main thread is already the behaviour any other callback in the app has.

A test for this should pin down a few things. After `onCreate`, the fields match the resources. After a configuration change that flips the landscape qualifier, `landscapeLayout` matches the new resource value and a registered listener is called exactly once with the three new values. A configuration change that leaves the booleans alone calls no listener. A listener that unregisters inside its callback is not called on the next change. Registering the same listener twice still yields a single call.

@@ -6,7 +6,8 @@
  * repositories, Jsoup and fonts. initRepositories depends on earlier steps, because it reads
  * configuration from Lottusse and wires the ActiveAndroid-backed database into the recipe
  * repository. The image loader and its caches are also created lazily by their getters, and they
- * are released in onLowMemory and onTerminate.
+ * are released in onLowMemory and onTerminate. The layout flags are read again on every
+ * configuration change, and registered layout listeners are told whenever one of them changes.
  */
 package com.draderen.nestlecocina.main;
 
@@ -63,6 +64,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.androidannotations.annotations.EApplication;
 import org.jsoup.Jsoup;
@@ -90,12 +92,43 @@
 
 	/**
 	 * Global configuration, used for application.
+	 * <p>
+	 * The flags are read from resources in onCreate and read again in onConfigurationChanged, so
+	 * they follow the current orientation and resource qualifiers instead of keeping the values
+	 * seen at process start. They are only written on the main thread.
 	 */
 	public static boolean tabletLayout = false, landscapeLayout = false, embeddedMenuLayout = false;
 
+	/**
+	 * Receives the layout flags after a configuration change has altered at least one of them.
+	 * Listeners are called on the main thread, in registration order.
+	 */
+	public interface LayoutChangeListener {
+
+		/**
+		 * Called once per configuration change that alters the layout flags. The arguments are the
+		 * values just stored in the static fields of AppContext.
+		 * 
+		 * @param tabletLayout
+		 *            the new value of AppContext.tabletLayout
+		 * @param landscapeLayout
+		 *            the new value of AppContext.landscapeLayout
+		 * @param embeddedMenuLayout
+		 *            the new value of AppContext.embeddedMenuLayout
+		 */
+		void onLayoutChanged(boolean tabletLayout, boolean landscapeLayout, boolean embeddedMenuLayout);
+	}
+
 	// Attributes
 
 	private Handler mainHandler;
+
+	/**
+	 * Listeners told about layout flag changes. A copy-on-write list lets a listener remove itself,
+	 * or another listener, from inside its callback without disturbing the running dispatch, and
+	 * lets registration happen from any thread.
+	 */
+	private final CopyOnWriteArrayList<LayoutChangeListener> layoutChangeListeners = new CopyOnWriteArrayList<LayoutChangeListener>();
 
 	/**
 	 * Built once in initActivityListeners as an immutable list, so callers of getActivityListeners
@@ -139,6 +172,32 @@
 		// Bound to the main looper in onCreate, so posted runnables run on the UI thread; it is
 		// null before then.
 		return mainHandler;
+	}
+
+	/**
+	 * Register a listener for layout flag changes. Registering the same listener twice has no
+	 * effect. Callers that live shorter than the application, such as activities, fragments and
+	 * views, must unregister in their matching teardown callback.
+	 * 
+	 * @param listener
+	 *            the listener to call after the layout flags change
+	 */
+	public void addLayoutChangeListener(LayoutChangeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener == null");
+		}
+		layoutChangeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregister a listener added with addLayoutChangeListener. Unknown listeners are ignored, and
+	 * it is safe to call this from inside the listener's own callback.
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removeLayoutChangeListener(LayoutChangeListener listener) {
+		layoutChangeListeners.remove(listener);
 	}
 
 	/**
@@ -258,11 +317,10 @@
 
 		mainHandler = new Handler(getApplicationContext().getMainLooper());
 
-		// These static flags stay false until this point and are only read from resources once, at
-		// process start.
-		tabletLayout = getResources().getBoolean(R.bool.tablet_layout);
-		landscapeLayout = getResources().getBoolean(R.bool.landscape_layout);
-		embeddedMenuLayout = getResources().getBoolean(R.bool.debug_logging);
+		// These static flags stay false until this point; they are read from resources here first
+		// and again on every configuration change. No listener can be registered yet, so the
+		// result of this first read is not dispatched.
+		readLayoutFlags();
 
 		// Init all services / stuff.
 		initLogging();
@@ -288,6 +346,20 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// By this point the application resources already reflect newConfig, so reading the
+		// booleans again picks the values for the new orientation and qualifiers. Changes that
+		// leave all three flags as they were, such as a locale or font scale change, tell no
+		// listener.
+		if (readLayoutFlags()) {
+			DLog.logDebug("Layout flags changed: tablet=" + tabletLayout + ", landscape=" + landscapeLayout + ", embeddedMenu=" + embeddedMenuLayout);
+			dispatchLayoutChanged();
+		}
+	}
+
+	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
 
@@ -299,6 +371,9 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+
+		// No layout change can follow termination, so registered listeners are dropped first.
+		layoutChangeListeners.clear();
 
 		// Teardown order is messaging, image loader, database and then the cloud request queue;
 		// the last call assumes initRepositories has set cloudApi.
@@ -403,6 +478,44 @@
 	}
 
 	/**
+	 * Reads the layout flags from the current resources and stores them in the static fields. It
+	 * runs before initLogging in onCreate, so it does not log.
+	 * 
+	 * @category Layout
+	 * @return true if at least one flag now differs from the value it held before the call
+	 */
+	boolean readLayoutFlags() {
+		boolean newTabletLayout = getResources().getBoolean(R.bool.tablet_layout);
+		boolean newLandscapeLayout = getResources().getBoolean(R.bool.landscape_layout);
+		boolean newEmbeddedMenuLayout = getResources().getBoolean(R.bool.debug_logging);
+
+		boolean changed = newTabletLayout != tabletLayout || newLandscapeLayout != landscapeLayout || newEmbeddedMenuLayout != embeddedMenuLayout;
+
+		tabletLayout = newTabletLayout;
+		landscapeLayout = newLandscapeLayout;
+		embeddedMenuLayout = newEmbeddedMenuLayout;
+
+		return changed;
+	}
+
+	/**
+	 * Calls every registered layout listener with the current flags. It is only called from
+	 * onConfigurationChanged, so listeners run on the main thread.
+	 * 
+	 * @category Layout
+	 */
+	void dispatchLayoutChanged() {
+		// One snapshot for all listeners, so each one sees the same values even if an earlier
+		// listener writes one of the public static fields.
+		final boolean tablet = tabletLayout;
+		final boolean landscape = landscapeLayout;
+		final boolean embeddedMenu = embeddedMenuLayout;
+		for (LayoutChangeListener listener : layoutChangeListeners) {
+			listener.onLayoutChanged(tablet, landscape, embeddedMenu);
+		}
+	}
+
+	/**
 	 * Logs a Base64 key hash for each signing certificate of the installed package, at debug level
 	 * only.
 	 */
